When an abandoned object is released by the garbage collector, its subclass cleanup code cannot tell this apart from an explicit dispose, though other objects it refers to may already be finalized. Let subclasses find out which case they are in, without changing existing release behaviour.

The finalizer looks at the disposed flag and, if it is not set, calls dispose(), the same call that close() makes. From that point nothing records where the call came from; the only state kept next to it is the disposed flag. The two situations are not equal, though. On finalization the objects a subclass refers to can be unreachable too, and may have been finalized in any order, so flushing into a stream or disposing a child can be wrong there while being right on an explicit dispose. Subclasses such as FrameCanvas override releaseManagedResources, and that is where the question comes up.

I want the base class to hold this fact, since its finalizer is what starts the release. Passing a boolean into the release methods would change signatures that subclasses already override, and skipping the managed release on finalization would change what those subclasses get today. A private flag with a protected final accessor leaves both alone: cleanup code that cares can ask, and the rest runs as before. The one compatibility point is that a subclass must not already declare a no-argument isFinalizing(); that is unlikely but still has to be checked.

The flag should mean that a finalizer release is in progress, so I set it just before dispose() and clear it in a finally block. If the release throws, the exception still leaves finalize() as it does now, and the flag does not stay set. The flag is written and normally read on the same thread, so it does not need to be volatile. One limit remains: a subclass that overrides finalize() and calls dispose() itself before super.finalize() gets false, because this code has not marked anything yet.

Take an object that is dropped without being disposed: today its cleanup runs with no hint of the cause, and with the change isFinalizing() returns true during that cleanup and false afterwards. For an object closed explicitly, it returns false throughout, and a later finalize() finds disposed true and never sets the flag. A test can use a small subclass that records the value in its release method, once through close() and once by calling finalize() directly, plus a case where the release throws and the flag must read false afterwards.

@@ -17,6 +17,11 @@
      * Indicates whether object is disposed already
      */
     private volatile boolean disposed;
+
+    /**
+     * Indicates whether the finalizer is releasing this object at the moment
+     */
+    private boolean finalizing;
 
     /**
      * Gets a value indicating whether this instance is disposed.
@@ -85,12 +90,26 @@
         }
     }
 
+    /**
+     * Gets a value indicating whether the resources are being released by the finalizer rather than
+     * by an explicit dispose or close call. Objects referenced by this instance may already be
+     * finalized in that case.
+     */
+    protected final boolean isFinalizing() {
+        return this.finalizing;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Objects never disposed are released on finalization; dispose is idempotent, so an extra
         // call is harmless.
         if (!this.disposed) {
-            this.dispose();
+            this.finalizing = true;
+            try {
+                this.dispose();
+            } finally {
+                this.finalizing = false;
+            }
         }
         super.finalize();
     }
